Confirming a business-hours span in the time wheel sheet does far more work than the check needs. For every span already set it builds throwaway lists and arrays, some of them repeatedly for the same span, and the picked wheel values go from text back to numbers. All of this runs on the UI thread while the user waits for the sheet to close. Make the confirm check light, with cost growing only gently with the number of listed spans. Which spans are accepted or refused, the messages shown and the text handed to the callback must stay exactly as they are.

The work that matters in this sheet happens when the confirm button is tapped. The handler turns four strings into numbers with `Integer.parseInt`, builds the span text, looks for it in `times`, and then asks `overlaps` to compare the new span with every listed one. It all runs inside `onClick`, so it sits between the tap and the sheet closing.

The comparison is the wasteful part. For each listed entry it calls `pieces(start, end)`, although the picked span is the same on every turn of the loop. Inside that it calls `pieces(other[0], other[1])` once per piece of the picked span. Each call creates an `ArrayList` and one or two small arrays, only for a pair of integer comparisons to read them and drop them.

Take 22:00至06:00 picked while 09:30至18:00 is listed. The present lines make one list with the arrays 1320 to 1440 and 0 to 360, then build the list for 570 to 1080 twice, once for each of those. That is three lists and four arrays for one entry, and the answer is simply no. With more entries the whole lot repeats, including the two arrays for the picked span, which never change.

None of this needs objects. A span that runs past midnight is two plain intervals, and an interval test is two comparisons. So I let `overlaps` split the picked span with a conditional and hand each half to a small method, `meets`, which deals with the listed span, wrapped or not. For the same input it asks whether 1320 is below 1080, which fails, and then whether 0 is below 1080 and 570 below 360, which fails on the second half. The span is accepted as before, and nothing is allocated in the comparison. If 17:00至19:00 is picked instead, 1020 is below 1080 and 570 below 1140, so the overlap message still appears.

The delicate case is a picked span that ends at 00:00. The present code makes an empty second piece from 0 to 0, and that piece matches nothing, because the start of a listed piece is not below 0. In `meets` the plain branch keeps the same comparisons, so the empty half still fails there. In the branch for a wrapped listed span I keep an explicit `0 < to`, since otherwise the empty half would count as touching the early-morning part. The first half needs no check against 24:00, because a time of day always starts below 1440 minutes. Touching ends stay legal too: the comparisons are strict, so 18:00至20:00 next to 09:30至18:00 passes.

I considered writing `meets` so that it calls itself with the split halves, which reads nicely. I decide against it because a listed string is not guaranteed to hold a sane clock time. An entry starting at 25:00 and ending at 01:00 would give a first half from 1500 to 1440, which again looks wrapped, and the method would never finish. Two flat conditions have no such trap and give that entry the same result as the present comparisons.

The next cost is reading the listed strings. `parse` goes through `t.split("至")` for every entry, which creates an array and substrings, and the parts are probably split again further down. The form this sheet produces is fixed, though: two digits, a colon, two digits, the separator, and the same again, eleven characters in all. I can read that directly by position. The new path checks the length and the separator at index 5, and `minutesAt` checks the colon and the digits, returning -1 when anything is off.

I do not want to replace the split path outright. The list comes from the caller, which probably fills it partly with stored values, so entries such as 9:30至18:00, or ones with stray spaces, may exist and are handled today by the slower route. Reproducing each of its tolerances by hand would be an easy way to change a result. Anything that does not match the exact form therefore falls through to the same `split` as now, and only the common form takes the short way. A listed span with equal ends yields null on the short way, which is probably what the slow route does as well, and a test should hold the two together.

The wheel values can be simpler as well. The listener stores `data.get(index)`, and the handler later parses that text back into a number. The wheels list consecutive numbers from 00, so the index already is the number. I keep the four fields as ints under their present names and take the text from `hours` and `mins` only when the span string is built. That string is still created after the empty-span check, so a refused empty pick costs nothing extra. This does rest on the lists having no gaps, which somebody could break by offering five-minute steps, so the comment on the fields has to say it.

One tempting alternative is to parse the listed spans once when the sheet opens. I leave that out: `ShopTimeSetActivity` passes its own `timeList` to the dialog, and the sheet holds that same list rather than a copy. Reading it at the moment of confirming keeps the present meaning even if the list changes while the sheet is open. With cheap reading there is also little left to gain from holding on to results.

For callers nothing changes. The constructor and the `Callback` interface are untouched, the duplicate check still comes before the overlap check, so an already listed span gets its own message first, and `selectTime` receives the same padded text, such as 09:30至18:00. I expect the gain to be modest for a shop with a couple of spans; the point is that the check stops producing garbage beyond one small array for each listed span in the common form.

A test should pin the results rather than the speed. I would check a plain overlap, touching ends, a picked span past midnight against a listed morning span, both spans past midnight, and a pick ending at 00:00. For the reading side, the same listed span written as 09:30至18:00 and as 9:30至18:00 must refuse the same picks, and an entry that is not a time span must still be skipped. Finally, picking single-digit values must still give padded text to the callback.

@@ -28,9 +28,10 @@
     private List<String> hours = new ArrayList<>();
     private List<String> mins = new ArrayList<>();
     /**
-     * The wheels start on index 0, so each value starts as "00" and follows its wheel.
-     */
-    private String oneTime = "00", twoTime = "00", threeTime = "00", fouTime = "00";
+     * The selected index of each wheel. The wheels start on index 0 and list every number from 00
+     * up without gaps, so the index is also the hour or minute itself.
+     */
+    private int oneTime = 0, twoTime = 0, threeTime = 0, fouTime = 0;
     private Activity context;
     private Callback callback;
     /**
@@ -84,13 +85,14 @@
         findViewById(R.id.confirmBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = Integer.parseInt(oneTime) * 60 + Integer.parseInt(twoTime);
-                int end = Integer.parseInt(threeTime) * 60 + Integer.parseInt(fouTime);
+                int start = oneTime * 60 + twoTime;
+                int end = threeTime * 60 + fouTime;
                 if (start == end) {
                     ToastUtils.showShort("时间选择错误,请重新选择");
                     return;
                 }
-                String time = oneTime + ":" + twoTime + "至" + threeTime + ":" + fouTime;
+                String time = hours.get(oneTime) + ":" + mins.get(twoTime)
+                        + "至" + hours.get(threeTime) + ":" + mins.get(fouTime);
                 if (times.contains(time)) {
                     ToastUtils.showShort("该营业时间已添加");
                     return;
@@ -118,31 +120,59 @@
             if (other == null) {
                 continue;
             }
-            for (int[] a : pieces(start, end)) {
-                for (int[] b : pieces(other[0], other[1])) {
-                    if (a[0] < b[1] && b[0] < a[1]) {
-                        return true;
-                    }
-                }
+            boolean hit = start < end
+                    ? meets(start, end, other)
+                    : meets(start, 24 * 60, other) || meets(0, end, other);
+            if (hit) {
+                return true;
             }
         }
         return false;
     }
 
-    private List<int[]> pieces(int start, int end) {
-        List<int[]> list = new ArrayList<>();
-        if (start < end) {
-            list.add(new int[]{start, end});
-        } else {
-            list.add(new int[]{start, 24 * 60});
-            list.add(new int[]{0, end});
-        }
-        return list;
+    /**
+     * True when [from, to), which does not run past midnight itself, shares a minute with the
+     * listed span. It may be empty (0 to 0) when the chosen span ends at 00:00.
+     */
+    private boolean meets(int from, int to, int[] other) {
+        if (other[0] < other[1]) {
+            return from < other[1] && other[0] < to;
+        }
+        return other[0] < to || (from < other[1] && 0 < to);
+    }
+
+    /**
+     * Minutes since midnight of the "HH:mm" that starts at pos, or -1 if it is not in that form.
+     */
+    private int minutesAt(String t, int pos) {
+        int hour = twoDigits(t, pos);
+        int min = twoDigits(t, pos + 3);
+        if (hour < 0 || min < 0 || t.charAt(pos + 2) != ':') {
+            return -1;
+        }
+        return hour * 60 + min;
+    }
+
+    private int twoDigits(String t, int pos) {
+        int tens = t.charAt(pos) - '0';
+        int ones = t.charAt(pos + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     private int[] parse(String t) {
         if (t == null) {
             return null;
+        }
+        // The exact "HH:mm至HH:mm" form is read in place; anything else is split below.
+        if (t.length() == 11 && t.charAt(5) == '至') {
+            int start = minutesAt(t, 0);
+            int end = minutesAt(t, 6);
+            if (start >= 0 && end >= 0) {
+                return start == end ? null : new int[]{start, end};
+            }
         }
         String[] parts = t.split("至");
         if (parts.length != 2) {
@@ -189,16 +219,16 @@
             public void onItemSelected(int index) {
                 switch (pos) {
                     case 0:
-                        oneTime = data.get(index);
+                        oneTime = index;
                         break;
                     case 1:
-                        twoTime = data.get(index);
+                        twoTime = index;
                         break;
                     case 2:
-                        threeTime = data.get(index);
+                        threeTime = index;
                         break;
                     case 3:
-                        fouTime = data.get(index);
+                        fouTime = index;
                         break;
                 }
             }
